Removing messages from a tenant's set leaves it half cleaned. Removing by key takes the translated texts out, but every abbreviation recorded for that key stays behind. Removing a message also takes its key out of every type, so deleting the "label" entry for a key wipes the "component" entry of the same name. The batch removals inherit both faults. Removal should mirror addition: abbreviations leave with their texts, a message's removal touches only its own type and the entries of other types it carries, and callers can remove one type's key or drop a whole type.

The class keeps two parallel maps keyed first by type and then by key. The messages map holds the translated text, and the abbreviations map holds a small map with "useYn" and "data". Adding fills both: add(Message) writes the texts, and addAbbreviationMessage writes the abbreviations, following the entries of other types recursively. Removal only ever looks at the first map. remove(String) loops over messages.values() and drops the key from each type map, and never visits abbreviations. So after a removal, getAbbreviations() still reports an abbreviation for a key that has no text any more.

The second fault sits in remove(Message). Its comment says it outright: it removes the key from every type, not only from the message's own type, because it just forwards to remove(message.getMultlangKey()). The same key can legitimately live under several types. The shape of the maps allows it, and the existing test adds "a.key" under both "label" and "component". So removing one message is a much blunter act than adding one. removeCollection has the same effect because it calls remove(String) with each key, and removeMap goes through removeCollection.

Here is a concrete case. Suppose the maps hold messages {label: {a.key: "A"}, component: {a.key: "A component"}} and abbreviations {label: {a.key: {useYn: "Y", data: "AK"}}}. Today, calling remove on a SimpleMessage with type "label" and key "a.key" leaves messages as {label: {}, component: {}} and abbreviations untouched, still holding "AK". After the change the same call gives messages {label: {}, component: {a.key: "A component"}} and abbreviations {label: {}}. remove("a.key") keeps its every-type meaning and now also empties the abbreviation, giving {label: {}} for abbreviations as well as {label: {}, component: {}} for messages.

I want removal to be the mirror of addition, so I look at exactly what addition does. add(Message) walks the complex type data once. For each entry it calls the three-argument add, and then it adds the message's own text. That is one level deep and never recursive. addAbbreviationMessage, in contrast, recurses through getMultlangComplexTypeData all the way down. Mirroring faithfully means remove(Message) takes the own entry plus one level of other-type entries out of messages, and walks abbreviations recursively. A single recursive walk over both maps would be simpler. But it would take deeper entries out of the messages map that add(Message) never put there, and those could belong to a message added on its own. I keep the two depths apart, with removeAbbreviationMessage as the recursive counterpart of addAbbreviationMessage.

One thing I deliberately do not copy from add(Message) is the cast. That method casts straight to SimpleMessage and fails for any other Message, while addAbbreviationMessage already guards with instanceof. For removal, failing on an unknown kind of Message would be pointless, because its own type and key are enough. A small private helper returns the complex type data for a SimpleMessage, or null otherwise. Both remove(Message) and removeAbbreviationMessage use it. I leave add(Message) as it is and only extend its comment to say that it goes one level deep, so the reader sees why removal stops there too.

Each of these paths needs the same step: take one key out of one type's map in one of the two maps. I put that in a protected removeFromType. It takes the source map, the type and the key, does nothing when the type is absent, and reports whether the key was present. It uses containsKey rather than checking the return of remove, because a null text is a legal value in a HashMap and should still count as present. It leaves the type map in place even when it empties it. That matters because the existing test expects {label: {}, component: {}} after removals, and the comment in remove(String) already promises that removals do not shrink the type count.

Callers also lack a way to remove a single type's key without building a Message, so I add a public remove(String multlangTyp, String multlangKey). It clears both maps through removeFromType and returns whether the messages held the key under that type. It is an overload next to remove(String) and remove(Message). A call with one String or one Message still binds exactly as before, so nothing that compiles today changes meaning.

Since key removals never lower size(), there is currently no way to get rid of a type at all, short of reaching into getMessages(). A removeType that drops the type from both maps closes that gap and is the only removal that lowers size(). I update the size() comment so it stays true, and the class javadoc gains a short paragraph saying that removal keeps both maps in step and keeps emptied type maps.

removeCollection switches from remove(message.getMultlangKey()) to remove(message). That is the visible behaviour change for batch removal: each message now leaves only its own type, together with the entries of other types it carries, in both maps. removeMap picks that up unchanged through its delegation, and I give both methods a one-line javadoc that says so. Anyone who relied on a collection removal wiping a key from unrelated types has to call remove(String) for that. This is the same trade as for single-message removal, and it is what the task asks for.

The existing test still holds, and it is a useful check of the edges. It adds "a.key" under "label" and "component" and "label" under "label". Then remove("a.key") empties both "a.key" entries, and the new abbreviation loop runs over an empty map. Then remove(Message) with type "label" and key "label" takes that single entry out through removeFromType. The message carries no complex type data, so nothing else happens. removeAbbreviationMessage finds no "label" type among the abbreviations and does nothing. The result is {label: {}, component: {}}, exactly as asserted.

The maps may belong to the caller, since the two-argument constructor keeps the given map itself. Removal changes that map in place, as it already did, and adds nothing new there. Recursion through complex type data assumes no cycles, which is the same assumption addAbbreviationMessage already makes. Removing an abbreviation that was never recorded, for example for a message whose abbreviation was empty, is a silent no-op, because removeFromType tolerates both a missing type and a missing key.

Tests should pin down several things. remove(String) now clears the abbreviation of the same key under every type. remove(Message) leaves a same-named key under another type intact, in both maps. A message carrying complex type data has its one-level entries taken out of messages, and its nested abbreviations taken out at every depth. A non-SimpleMessage is accepted by remove(Message) without a ClassCastException. removeCollection follows the per-type rule. remove(String, String) returns true only when the text was there. removeType lowers size() by one for a present type and leaves the other types alone.

@@ -11,6 +11,9 @@
 /**
  * The messages map runs type, then key, then translated text. The abbreviations map runs type,
  * then key, then a map with "useYn" and "data".
+ *
+ * <p>Removal keeps both maps in step: whatever a removal takes out of the messages map, it also
+ * takes out of the abbreviations map. Type maps left empty by a key removal are kept in both maps.
  */
 public class TenantMessages implements Messages {
     private String tenId;
@@ -55,6 +58,9 @@
         this.messages.put(multlangTyp, multlangMap);
     }
 
+    /**
+     * Removes the key from every type, in both the messages and the abbreviations.
+     */
     @Override
     public void remove(String multlangKey) {
         // the messages are kept by type, then by key
@@ -62,12 +68,28 @@
             // Type maps left empty are kept, so size() does not drop.
             multlangMap.remove(multlangKey);
         }
+
+        // the abbreviations are kept the same way, so the key leaves them too
+        for (Map abbrItems : abbreviations.values()) {
+            abbrItems.remove(multlangKey);
+        }
+    }
+
+    /**
+     * Removes the key from one type only, in both the messages and the abbreviations. Other types
+     * that hold the same key keep it. Returns whether the messages held the key under that type.
+     */
+    public boolean remove(String multlangTyp, String multlangKey) {
+        boolean removed = removeFromType(this.messages, multlangTyp, multlangKey);
+        removeFromType(this.abbreviations, multlangTyp, multlangKey);
+        return removed;
     }
 
     @Override
     public void add(Message message) {
         // Any Message that is not a SimpleMessage fails this cast. Entries of other types go in
-        // first, so a clash on the same type and key is won by the message's own text.
+        // first, so a clash on the same type and key is won by the message's own text. They go in
+        // one level deep only; remove(Message) takes out that same level.
         if (((SimpleMessage) message).getMultlangComplexTypeData() != null) {
             Map<String, Message> messageMap = ((SimpleMessage) message).getMultlangComplexTypeData();
             Iterator<String> iter = messageMap.keySet().iterator();
@@ -83,10 +105,25 @@
         add(message.getMultlangTyp(), message.getMultlangKey(), message.getMultlangTranslCont());
     }
 
+    /**
+     * Removes the message from its own type only, mirroring add(Message): the message's own entry
+     * and its entries of other types, one level deep, leave the messages map, and the
+     * abbreviations are followed as deep as addAbbreviationMessage records them. Other types that
+     * hold the same key keep it; remove(String) still takes a key out of every type. Any kind of
+     * Message is accepted.
+     */
     @Override
     public void remove(Message message) {
-        // Removes the key from every type, not only from this message's type.
-        remove(message.getMultlangKey());
+        removeFromType(this.messages, message.getMultlangTyp(), message.getMultlangKey());
+
+        Map<String, Message> anotherTypeMessage = complexTypeData(message);
+        if (anotherTypeMessage != null) {
+            for (Message messagePerType : anotherTypeMessage.values()) {
+                removeFromType(this.messages, messagePerType.getMultlangTyp(), messagePerType.getMultlangKey());
+            }
+        }
+
+        removeAbbreviationMessage(message);
     }
 
     @Override
@@ -94,6 +131,9 @@
         addCollection(messages.values());
     }
 
+    /**
+     * Removes each message from its own type, as remove(Message) does.
+     */
     @Override
     public void removeMap(Map<String, Message> messages) {
         removeCollection(messages.values());
@@ -111,10 +151,13 @@
         }
     }
 
+    /**
+     * Removes each message from its own type, as remove(Message) does.
+     */
     @Override
     public void removeCollection(Collection<Message> messages) {
         for (Message message : messages) {
-            remove(message.getMultlangKey());
+            remove(message);
         }
     }
 
@@ -130,7 +173,7 @@
 
     @Override
     public int size() {
-        // Counts types, not messages.
+        // Counts types, not messages. Removing keys never lowers it; only removeType does.
         return this.messages.size();
     }
 
@@ -141,7 +184,7 @@
 
     /**
      * Follows the entries of other types recursively, and records them whatever their
-     * abbreviation.
+     * abbreviation. removeAbbreviationMessage takes them out again the same way.
      */
     protected void addAbbreviationMessage(Message message) {
         String multlangTyp = message.getMultlangTyp();
@@ -174,6 +217,33 @@
     }
 
     /**
+     * Takes the message's abbreviation out of its own type, and follows the entries of other types
+     * recursively the same way addAbbreviationMessage records them. Keys that were never recorded
+     * are passed over.
+     */
+    protected void removeAbbreviationMessage(Message message) {
+        removeFromType(this.abbreviations, message.getMultlangTyp(), message.getMultlangKey());
+
+        Map<String, Message> anotherTypeMessage = complexTypeData(message);
+        if (anotherTypeMessage != null) {
+            for (Message messagePerType : anotherTypeMessage.values()) {
+                removeAbbreviationMessage(messagePerType);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of other types that a SimpleMessage carries, or null for any other kind
+     * of Message or when there are none.
+     */
+    private Map<String, Message> complexTypeData(Message message) {
+        if (message instanceof SimpleMessage) {
+            return ((SimpleMessage) message).getMultlangComplexTypeData();
+        }
+        return null;
+    }
+
+    /**
      * Changes abbrItems in place and returns it. An existing entry for the key has both fields
      * overwritten.
      */
@@ -198,6 +268,31 @@
         return abbrItems;
     }
 
+    /**
+     * Takes the key out of one type's map in the given source. The type map stays in place even
+     * when it ends up empty, and a type the source does not hold is left alone. Returns whether
+     * the key was there.
+     */
+    protected boolean removeFromType(Map<String, Map> source, String multlangTyp, String multlangKey) {
+        Map typeItems = source.get(multlangTyp);
+        if (typeItems == null) {
+            return false;
+        }
+
+        boolean present = typeItems.containsKey(multlangKey);
+        typeItems.remove(multlangKey);
+        return present;
+    }
+
+    /**
+     * Drops a whole type, with every key under it, from both the messages and the abbreviations.
+     * Unlike the key removals, this lowers size().
+     */
+    public void removeType(String multlangTyp) {
+        this.messages.remove(multlangTyp);
+        this.abbreviations.remove(multlangTyp);
+    }
+
     @Override
     public Map<String, Map> getAbbreviations() {
         return this.abbreviations;
